Reading an endpoint id whose class part is not a number, such as "abc_01", crashes with a NumberFormatException, while an id with the wrong number of segments quietly comes back marked unreadable. Treat both kinds of malformed id the same way, so one bad id cannot break its caller.

Today parse splits the text on underscores and only looks inside when there are two or three segments. Any other count leaves the fresh object with classId -1 and empty strings, which the field comment describes as the mark of an id that could not be read. That promise has a hole: once the segment count fits, items[0] goes straight into Integer.parseInt, and a NumberFormatException escapes. Ids are parsed from endpoint objects, event messages and lock statuses, so the text probably originates outside the app, and a caller has no reason to expect two different failure modes for the same kind of bad input.

The class already has a way to say "unreadable", so I want to use it here instead of returning null, which would contradict the comment, or leaving every caller to catch the exception. I catch only NumberFormatException around the one conversion and return epId at that point. A regular expression check beforehand would be weaker: a string of digits can still be too large for an int, and parseInt already decides that correctly.

Take "abc_01". Now it has two segments, parseInt("abc") throws, and the caller gets nothing. Afterwards the result has classId -1, objId "" and key "". "_07" splits into an empty first segment and "07", so it fails today and ends the same way. "3_abc_07" still gives 3, "abc" and "07". It matters that objId is not filled in when the class id fails, since a half-read id would look usable next to a classId of -1.

The deprecated create(String) hands its argument to parse, so it changes in the same way. A null argument still fails at split, and I leave that alone. Whether any caller relies on catching the exception still has to be checked, though handling for the -1 result is already needed for wrong segment counts. Tests should pin "abc_01", "_07" and "99999999999_abc" to all defaults, and confirm that well-formed ids with two and three segments read as before.

@@ -13,6 +13,7 @@
 public class EndpointId {
     /**
      * -1 and empty strings mark an id that parse could not read, since parse never returns null.
+     * That covers a wrong number of segments as well as a class id that is not an int.
      */
     private int classId = -1;
     private String objId = "", key = "";
@@ -68,13 +69,21 @@
         return parse(endpointId);
     }
 
+    /**
+     * Reads classId_objId or classId_objId_key. Malformed text does not throw; it gives an id
+     * with class id -1 and an empty object id and key.
+     */
     public static EndpointId parse(String endpointId) {
         String[] items = endpointId.split("_");
         EndpointId epId = new EndpointId();
-        // Only two or three underscore segments are accepted; other shapes keep the defaults,
-        // while a non-numeric first segment makes parseInt throw.
+        // Only two or three underscore segments are accepted; other shapes keep the defaults.
         if(items.length == 2 || items.length == 3) {
-            epId.classId = Integer.parseInt(items[0]);
+            try {
+                epId.classId = Integer.parseInt(items[0]);
+            } catch (NumberFormatException e) {
+                // Stop before objId and key are set, so a bad id is never half filled.
+                return epId;
+            }
             epId.objId = items[1];
             if(items.length == 3) epId.key = items[2];
         }
